When the category tabs and their list pages are rebuilt, the code for an empty category list repeats the code for a filled one almost word for word. Tab setup is written out twice, and so is the preparation of each page's arguments. A change to a tab or to an argument key therefore has to be made in both branches, and the branches can easily drift apart. The tab to restore is also declared as null long before it gets its value. Each of these steps should exist once, with the same tabs, selection, page arguments, listeners and order as today.

The rebuild code has two decisions on `categoryList.isNullOrEmpty()`, one for the tabs and one for the pages. In both, the empty branch and the loop do the same work with different values. For tabs, each branch calls `newTab()`, sets `text` and `tag`, and calls `addTab` with the `tabCount == 0` test. For pages, each branch creates an `ActivityListFragment`, fills a `Bundle` with `idx`, `name` and `subName`, and assigns it to `arguments`.

Nothing is wrong with the results, so this is purely a maintenance problem. The argument keys are string literals written once per branch. If someone renames `subName` or adds a fourth key in the loop and forgets the fallback, the compiler says nothing, and the mistake only appears when there are no categories. That is probably the case that gets the least manual checking. The rule that only the first tab is selected is exposed to the same risk.

I want one private function that appends a tab from a title and a `TypeStyle`, and another that builds a page from an optional `TypeStyle`. The branches themselves stay, because they differ in ways that matter: the fallback tab has its own fixed text and a fresh `TypeStyle()` as its tag, and the two kinds of page get different listeners. After the change, each branch contains only what is particular to it, plus, for the pages, the two `add` calls.

Another way would be to replace an empty list with a list holding one default `TypeStyle` and run a single loop. That looks shorter, but the loop would still need a special case for the tab text and another for the listener. It would also make the fallback page's arguments depend on the defaults of `TypeStyle`, whereas today they are written out as -1, null and null. For the same reason I pass null rather than `TypeStyle()` when building the fallback page.

With a nullable parameter, `style?.idx ?: -1` covers two cases in one expression. An absent style gives -1, which is what the fallback branch writes literally, and a style whose `idx` is null also gives -1, as the loop does now. `style?.name` and `style?.subName` give null for an absent style, and otherwise pass on whatever the category holds.

Take an empty list first. Today it produces one tab with the text "전체", selected because `tabCount` is 0 when it is added, and one page with `idx` -1 and null for both names. With the shared functions, the tab gets the same text and a new `TypeStyle()`, `tabCount` is still 0 at that moment, and the null style leads to -1, null and null. The page still receives a `SubCategoryCollapseListener`.

Now take two categories, the first with `idx` 7 and name "Museum", the second with a null `idx` and name "Park". Today the first tab is added with the selection flag true and the second with false, since `tabCount` is 1 by then. The pages carry 7 and "Museum", then -1 and "Park". The new code reads `tabCount` just before each `addTab`, so the flags are again true and false, and the argument values come out the same. Each tab's tag is still the category object itself and not a copy.

I leave the listener assignment and the two `add` calls in the branches. `CategoryExpandListener` is handed `fragmentList` and `viewCreatedList` while they are still being filled, and whether it looks at their contents on construction would have to be checked. Keeping the order of creating the page, assigning the listener, adding the page and then adding its observable means the question does not arise. It also lets the page function return a plain fragment without having to know about listeners.

The `selectedTab` variable belongs to the same clean-up. It starts as null before the tabs are built and gets its only visible value from `getTabAt(0)` after them, so nothing in the tab building needs it earlier. Declaring it as a `val` at that point says what it is. `getTabAt` may return null, so the inferred type stays nullable and later null handling remains valid. The comments about first-tab selection and the -1 fallback still hold as they stand.

Both new functions are private, so the class offers other code nothing new. The tab presenter creates this view by passing the activity and itself, and that constructor call is unaffected. A test should pin down the behaviour for an empty list and for a list containing a category without an `idx`: the number of tabs, the text and tag of each, which one is selected, and the three argument values of every page. It should also check that the fallback page and the category pages keep their different listener types.

@@ -145,30 +145,19 @@
 
         viewDataBinding.subCategoryTabLayout.visibility = CommonUtils.selectVisibility(categorySize >= 2, 0, 1)
 
-        var selectedTab: TabLayout.Tab? = null
-
         // addTab selects a tab only while the strip is still empty, so only the first tab added is
         // selected; a null or empty list yields one fallback tab tagged with a default TypeStyle.
         viewDataBinding.tabLayout.removeAllTabs()
         if (categoryList.isNullOrEmpty()) {
-            viewDataBinding.tabLayout.newTab().apply {
-                text = "전체"
-                tag = TypeStyle()
-                viewDataBinding.tabLayout.addTab(this, (viewDataBinding.tabLayout.tabCount == 0))
-            }
-
+            addCategoryTab("전체", TypeStyle())
         } else {
             for (tabStyle in categoryList) {
-                viewDataBinding.tabLayout.newTab().apply {
-                    text = tabStyle.name
-                    tag = tabStyle
-                    viewDataBinding.tabLayout.addTab(this, (viewDataBinding.tabLayout.tabCount == 0))
-                }
+                addCategoryTab(tabStyle.name, tabStyle)
             }
         }
         // The first tab is the one restored; its position, 0, is the value the map step below
         // writes into the pager.
-        selectedTab = viewDataBinding.tabLayout.getTabAt(0)
+        val selectedTab = viewDataBinding.tabLayout.getTabAt(0)
 
 
         val fragmentList = ArrayList<ActivityListFragment>()
@@ -177,26 +166,14 @@
         // idx -1 and null names, and a category without an idx also gets -1. For three categories
         // this builds three fragments and three view-created observables in the same order.
         if (categoryList.isNullOrEmpty()) {
-            val listFragment = ActivityListFragment()
-            val args = Bundle()
-            args.putInt("idx", -1)
-            args.putString("name", null)
-            args.putString("subName", null)
-
-            listFragment.arguments = args
+            val listFragment = createListFragment(null)
             listFragment.listener = SubCategoryCollapseListener(this)
 
             fragmentList.add(listFragment)
             viewCreatedList.add(listFragment.observeViewCreated())
         } else {
             for (style in categoryList) {
-                val listFragment = ActivityListFragment()
-                val args = Bundle()
-                args.putInt("idx", style.idx ?: -1)
-                args.putString("name", style.name)
-                args.putString("subName", style.subName)
-
-                listFragment.arguments = args
+                val listFragment = createListFragment(style)
                 // Each category page gets its own CategoryExpandListener, which carries its style
                 // plus the shared fragment and observable lists; the fallback page uses
                 // SubCategoryCollapseListener instead.
@@ -269,6 +246,34 @@
                 }
     }
 
+    /**
+     * Appends one tab to the strip, with its category style as the tag. The tab is selected only
+     * if the strip was empty before.
+     */
+    private fun addCategoryTab(title: String?, style: TypeStyle) {
+        viewDataBinding.tabLayout.apply {
+            val tab = newTab()
+            tab.text = title
+            tab.tag = style
+            addTab(tab, (tabCount == 0))
+        }
+    }
+
+    /**
+     * Creates a list page whose arguments describe the given category. A null style stands for the
+     * fallback page, which gets idx -1 and null names. The caller still has to set the listener.
+     */
+    private fun createListFragment(style: TypeStyle?): ActivityListFragment {
+        val listFragment = ActivityListFragment()
+        val args = Bundle()
+        args.putInt("idx", style?.idx ?: -1)
+        args.putString("name", style?.name)
+        args.putString("subName", style?.subName)
+
+        listFragment.arguments = args
+        return listFragment
+    }
+
     override fun showCategoryList(categoryList: List<TypeStyle>) {
         // Rebuilds the grid from scratch and closes the panel. Lists of four or more items show
         // the arrow and widen the tab strip's right margin from 20dp to 48dp to make room for it.
